Registering loses the chosen interests whenever the activity is recreated, for example when the user rotates the screen. The phone, code and password fields refill themselves, but the interests chosen in HobbyActivity are dropped and the interest label goes back to its default text. Tapping register then fails with "您还没有选择兴趣偏好", and reopening the picker shows nothing as chosen. The user has to pick everything again. The chosen interests and their label should survive a recreation, so the form comes back exactly as the user left it.

The chosen interests live only in the `hobbies` field. It is filled in onActivityResult when HobbyActivity returns a non-empty "ls_hobby" list. That same branch builds the text for txtHobby by joining the names with a full-width comma. Nothing writes this state anywhere else. When the system destroys and recreates the activity for a configuration change, the new instance starts with `hobbies` null, and txtHobby shows whatever the layout gives it.

The EditTexts come back on their own, because the framework saves an EditText's text. The interest list is a plain field and the label is a plain TextView, so neither survives. The result is a form that looks half restored. The phone, code and both passwords are still there, but the interests are gone.

Two things follow from the lost field. In the btn_register branch, the last check is `hobbies == null || hobbies.size() == 0`, which now fails with the "您还没有选择兴趣偏好" toast even though the user did choose. In the ll_hobby branch, the id string sent to HobbyActivity is built only when `hobbies` is non-empty, so the picker receives an empty string and opens with nothing selected.

Take an example. The user picks two interests, named A with type id 3 and B with type id 7. Today, after onActivityResult, txtHobby reads "A，B", and a tap on the interest row sends "3,7". After a rotation, the label shows the layout default, the row sends "", and register stops at the interest toast. With the new lines, the list is restored in onCreate and the label is rebuilt. The label again reads "A，B", the row again sends "3,7", and register gets past the interest check.

The natural place to keep this state is the saved-instance Bundle. I override onSaveInstanceState, call super first so the framework still saves the view state, and put the list in when it is non-empty. The existing code already treats the list as Serializable, because it reads it with getSerializableExtra and casts it to List<Hobby>. So I store it with putSerializable. I wrap it in a new ArrayList<Hobby>, because `hobbies` is declared as a List and may be any implementation, while ArrayList is known to be Serializable. The copy also means later changes to `hobbies` cannot touch what was saved. The key is a private constant next to the field. I reuse the "ls_hobby" text the result intent already uses, so the same name means the same data in both places. The key is only ever read back by this activity, so no stored format outside it depends on it.

I considered keeping the state in preferences instead. PreferenceHelper is only used here to read the token, and persisting an unfinished registration past the life of the screen is not what is wanted. The Bundle covers exactly the recreation case and is cleared when the user leaves for good. Making the label itself save its text would also fall short, because it restores the label but not the list the checks read.

Restoring happens at the end of onCreate, after txtHobby has been looked up. Setting the label before findViewById would fail on a null view. I only adopt the saved list when it is non-null and non-empty. That mirrors the rule in onActivityResult, where a null or empty result leaves the previous choice alone. A first launch has a null Bundle and skips the block entirely.

Rebuilding the label on restore needs the same joining logic that onActivityResult has inline. Rather than copying it, I move it into a small private method that reads `hobbies` and writes txtHobby. Both onActivityResult and onCreate then call it. The joining rule stays character for character the same. The full-width comma goes only before the second and later names, so A and B still give "A，B" and a single name C gives "C".

The method also returns early when the list is null or empty. Neither caller reaches it in that state today, but it keeps the label untouched rather than blanking it, which is what both call sites already expect. The comment explaining the joining moves with the code, and the onActivityResult branch keeps its comment about the unchecked cast.

The cast on the restore side is unchecked in the same way as the one in onActivityResult, and I note that in a comment rather than adding an annotation the file does not use elsewhere.

The countdown is deliberately left out. It is driven by CountdownRunnable on its own thread, which probably holds on to the instance that started it and ticks `countdownSeconds` there. Moving a running countdown to a new instance would mean changing that class and the SMS callbacks. That goes beyond this file and beyond keeping the user's choices. The get-code button in the new instance behaves as it does today after a recreation. The SMS event handler is unaffected: onDestroy still unregisters the old instance's handler, and onCreate registers a fresh one.

The file header currently says the chosen hobbies are kept between visits to HobbyActivity. I extend that sentence to say they are also kept across a recreation such as a rotation, so the overview stays true.

Callers see no difference beyond the restored state. The fields, handlers and the methods used by SmsEventHandler2, CountdownRunnable and the runnables keep their names and signatures. The new helper and the new key are private. The request codes, the "hobbies" extra and the "ls_hobby" extra are unchanged.

A test should pin down the round trip. It should deliver a result with two interests, recreate the activity, and check three things: txtHobby still shows both names joined by the full-width comma, tapping the interest row starts HobbyActivity with the ids joined by plain commas, and register no longer shows the missing-interest toast. A second case should recreate the activity without any choice made and check that the label keeps its default text and that register still stops at the interest check.

@@ -4,8 +4,8 @@
  * request, and its reply goes to getCodeHandler. Tapping register checks every field locally, then
  * hands the code to SMSSDK; the SDK's callbacks arrive through smsEventHandler and are moved onto
  * the UI thread by postSmsEventToUi and postSmsResultToUi. The chosen hobbies are kept between
- * visits to HobbyActivity, and the SMS handler registered in onCreate is unregistered in
- * onDestroy.
+ * visits to HobbyActivity and across a recreation of the activity, such as a screen rotation, and
+ * the SMS handler registered in onCreate is unregistered in onDestroy.
  */
 package com.dorlevel.yitianxia.activity;
 
@@ -29,6 +29,7 @@
 import com.dorlevel.yitianxia.R;
 import com.dorlevel.yitianxia.pojo.Hobby;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +52,12 @@
 	List<Hobby> hobbies; // 兴趣爱好列表
 
 	/**
+	 * Key under which the chosen interests are kept in the saved instance state, so that they and
+	 * their label come back after the activity is recreated. Only this activity reads it back.
+	 */
+	private static final String STATE_HOBBIES = "ls_hobby"; // 保存兴趣/爱好的键
+
+	/**
 	 * Kept in a field so that onDestroy unregisters the same instance that onCreate registered.
 	 */
 	private EventHandler smsEventHandler; // 短信SDK回调
@@ -98,6 +105,27 @@
 		// Same hand-off as postSmsEventToUi, but runs SendCodeResultRunnable with the event and
 		// its data.
 		runOnUiThread(new SendCodeResultRunnable(this, event, data));
+	}
+
+	/**
+	 * 显示已选择的兴趣/爱好
+	 */
+	private void showHobbies() {
+		// Leaves the label as it is when nothing is chosen, the same as a null or empty result
+		// from HobbyActivity does.
+		if (hobbies == null || hobbies.size() == 0) {
+			return;
+		}
+		// Joins the names with a full-width comma, adding it only before the second and later
+		// names, so names A and B become A，B.
+		StringBuilder sb = new StringBuilder();
+		for (Hobby hobby : hobbies) {
+			if (sb.length() != 0) {
+				sb.append("，");
+			}
+			sb.append(hobby.name);
+		}
+		txtHobby.setText(sb.toString());
 	}
 
 	@Override
@@ -117,16 +145,7 @@
 					List<Hobby> hobbies = (List<Hobby>) data.getSerializableExtra("ls_hobby");
 					if (hobbies != null && hobbies.size() != 0) {
 						this.hobbies = hobbies;
-						// Joins the names with a full-width comma, adding it only before the
-						// second and later names, so names A and B become A，B.
-						StringBuilder sb = new StringBuilder();
-						for (Hobby hobby : this.hobbies) {
-							if (sb.length() != 0) {
-								sb.append("，");
-							}
-							sb.append(hobby.name);
-						}
-						txtHobby.setText(sb.toString());
+						showHobbies(); // 显示选择的兴趣/爱好
 					}
 				}
 				break;
@@ -251,6 +270,31 @@
 		txtHobby = (TextView) findViewById(R.id.txt_hobby); // 兴趣爱好
 		findViewById(R.id.btn_register).setOnClickListener(this); // 注册按钮
 		findViewById(R.id.ll_hobby).setOnClickListener(this); // 兴趣爱好
+
+		// 恢复重建前选择的兴趣/爱好
+		if (savedInstanceState != null) {
+			// Unchecked cast, as in onActivityResult; a missing or empty list leaves the label
+			// with its default text and nothing chosen.
+			List<Hobby> savedHobbies = (List<Hobby>) savedInstanceState.getSerializable(STATE_HOBBIES);
+			if (savedHobbies != null && savedHobbies.size() != 0) {
+				hobbies = savedHobbies;
+				showHobbies();
+			}
+		}
+	}
+
+	/**
+	 * Keeps the chosen interests when the activity is recreated, for example on a rotation; the
+	 * text fields are saved by the framework itself. The list is copied into an ArrayList so that
+	 * it is serializable whatever List it was received as.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存已选择的兴趣/爱好
+		if (hobbies != null && hobbies.size() != 0) {
+			outState.putSerializable(STATE_HOBBIES, new ArrayList<Hobby>(hobbies));
+		}
 	}
 
 	/**
